An entry in the call-me country list carries a name and a dialling code, but it offers no way to tell whether it fits what someone types into a country search. Any screen that wants one has to compare raw strings, so "cote" misses "Côte d’Ivoire" and "+44" misses a code held as "44". Let an entry say whether typed text picks it, by the start of any word in its name, shown or stored, or by the start of its code. Ignore case, accents and punctuation. Blank text, or a lone plus sign, should pick everything. Parcelled contents must stay as they are.

The class is a plain holder: public strings that start empty, plus the plumbing to travel in a Parcel. It knows a country's name and code, yet the only thing a caller can do with them is read or set them. Nothing here answers the question a country picker asks on every keystroke, namely whether this entry belongs in the narrowed list.

The need comes from what the strings look like next to what people type. A name may be written with accents, capitals and apostrophes that nobody types on a phone. A code may be held with or without a plus sign, and the person may or may not type one. A plain contains on the fields gets these wrong, and each screen would make its own slightly different attempt at repairing it.

There is one complication in the name. The phone directory fragment passes countryName through a conversion from country identifier to display name before showing it, so the field probably holds something like "CI" and not the words on screen. If I search only the field, typing the visible name fails. The entry cannot do that conversion itself without depending on UI code, so matchesSearch takes the shown name as a second argument and looks in both. A caller that has no separate shown name passes null and still gets a search on countryName.

The alternative I consider is a display name field on the entry. I reject it because every field here is written to the Parcel, and a sixth one would either alter that order or be silently lost in transit. It would also go stale when the device language changes. A parameter has neither problem, and the write sequence ending in formattedCountryCode stays as it stands.

The typed text decides which kind of lookup happens. If it contains a letter, it is a name. If it has digits and no letter, it is a code. If nothing is left after folding, as with null, spaces or a lone plus, every entry matches, because an empty search box should show the whole list and a plus sign is only the beginning of a code.

Folding means decomposing with Normalizer, dropping combining marks, turning every run of characters that are neither letters nor decimal digits into one space, trimming, and lowercasing. I lowercase with Locale.ROOT on purpose: with a Turkish default locale, a capital I becomes a dotless one, and "India" would stop matching "india" typed in lower case. The same folding applies to the query and to the names, so both sides always meet in the same form.

Take an entry with countryName "CI", countryCode "225" and a shown name of "Côte d’Ivoire". Today a caller who checks whether the shown name contains "cote" gets false, since both the capital and the circumflex differ. With the new method the shown name folds to "cote d ivoire", the query stays "cote", and the answer is true. Typing "ivoire" is also true, and so is "ci", through the stored name. Typing "voire" is false, because it begins no word.

I want word starts and not any substring. With substrings, a short query such as "an" would drag in a large share of the world, which defeats the point of narrowing. Putting a space in front of both the folded name and the folded query turns the rule into a single contains call, and it also lets a query run across words: "united k" finds "United Kingdom". The cost is that names in scripts without spaces match only from their beginning or after punctuation, which I accept for a first version.

For codes, take countryCode "44" and the typed text "+44". A raw startsWith on the field gives false today because of the plus. Reducing both sides to digits compares "44" with "44" and gives true. "+4" is true as well, so the list narrows while the person is still typing, and "+1" is false. A code held as "1-242" is reached by "1242" and by "+1 242" alike. I convert each digit by its decimal value, so digits typed in another script, such as Arabic-Indic ones, compare equal to ASCII ones.

I compare with countryCode only. The formatted code is a presentation of the same thing, and examplePhoneNumber is a sample that would produce baffling hits if it were searched: typing a few digits could surface a country merely because its sample number holds them. A whole phone number does not match either, since "44207" is longer than the code "44" and the check is that the code starts with the typed digits. Recognising a country from a pasted number is a separate question with its own ambiguity around shared codes.

Nulls matter here despite the empty defaults. The comment on the Parcel constructor says that a null that was written comes back as null, and the fields are public, so anyone can set one. Both helpers that read text turn null into an empty string, so a missing name simply never matches a typed name and a missing code never matches typed digits. Neither one throws in the middle of filtering a list. I say so in that constructor comment, because that is where a reader learns that nulls survive.

Some limits are worth knowing. Letters such as "ø" or "ł" do not decompose into a base letter and a mark, so they have to be typed as they are. An entry's stored identifier can bring in a country whose shown name does not resemble the query; typing "de" would find both Denmark by its name and an entry stored as "DE". I think that helps more than it hurts. The three patterns are compiled once as constants, because the method is likely to run for every entry on every keystroke.

Existing callers see no difference: the fields, their defaults and both directions of parcelling keep their present behaviour, and no screen filters until it calls the method. Tests should pin down the accent, case and apostrophe handling, a middle-of-word query that must fail, "+4", "44" and "441" against code "44", the blank and plus-only queries, and null for the query, shown name, countryName and countryCode. One case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Element type of PSTNCallMe's country list: five strings (flag, name, code, formatted code and a
  * sample number), all empty by default, carried through Android Parcels. writeToParcel and the
  * Parcel constructor exchange the five strings in one fixed order. equals and hashCode cover the
- * same five fields.
+ * same five fields. matchesSearch tells whether text typed into a country search picks the entry;
+ * it only reads the fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +12,10 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PSTNCallMeCountryInfo implements Parcelable {
     public static final Creator<PSTNCallMeCountryInfo> CREATOR = new Creator<PSTNCallMeCountryInfo>() {
@@ -25,6 +29,15 @@
             return new PSTNCallMeCountryInfo[size];
         }
     };
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
+    /**
+     * May hold a country identifier instead of the text on screen, which is why matchesSearch
+     * takes the shown name as well.
+     */
     public String countryName = "";
     public String examplePhoneNumber = "";
     public String countryCode = "";
@@ -53,7 +66,7 @@
     /**
      * Reads in write order (countryFlag, countryName, countryCode, examplePhoneNumber,
      * formattedCountryCode), which differs from declaration order. A null that was written comes
-     * back as null, not as an empty string.
+     * back as null, not as an empty string; matchesSearch treats the two alike.
      */
     public PSTNCallMeCountryInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -62,6 +75,27 @@
         this.countryCode = (String)in.readValue(classLoader);
         this.examplePhoneNumber = (String)in.readValue(classLoader);
         this.formattedCountryCode = (String)in.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether text typed into a country search picks this entry. Text with a letter in it is
+     * looked up in the names, where it must begin a word; case, accents and punctuation do not
+     * count. Text with digits but no letter must be the start of countryCode. Text with neither,
+     * such as an empty string or a lone plus sign, picks every entry.
+     *
+     * @param query       the text as typed, may be null
+     * @param displayName the name shown for this entry, or null to search countryName alone
+     */
+    public boolean matchesSearch(String query, String displayName) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        if (LETTER.matcher(foldedQuery).find()) {
+            return hasWordStartingWith(displayName, foldedQuery)
+                    || hasWordStartingWith(countryName, foldedQuery);
+        }
+        return digitsOf(countryCode).startsWith(digitsOf(foldedQuery));
     }
 
     @Override
@@ -123,4 +157,41 @@
         dest.writeValue(examplePhoneNumber);
         dest.writeValue(formattedCountryCode);
     }
+
+    private static boolean hasWordStartingWith(String name, String foldedQuery) {
+        return (" " + foldForSearch(name)).contains(" " + foldedQuery);
+    }
+
+    /**
+     * Lower-case words without accents, separated by single spaces. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(unaccented).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The decimal digits of the text as 0 to 9, whatever script they are written in.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
